The server info tracks a minimum and a current app version, but the only update answers it gives are the yes/no pair canSync and updateAvailable. Three problems follow. A mandatory update cannot be told apart from an optional one without combining both calls. An install that cannot read its own version code looks like version 0, so it appears out of date. Nothing remembers that the user declined an optional update.

We want one update status that also reports "unknown", and a decision on whether to prompt. A required update is always offered. An optional one is offered once per server version. The two existing checks must keep returning exactly what they do today.

Today the class answers two version questions, and each answers it alone. canSync and updateAvailable both ask the package manager for the installed versionCode. Both start from `int version = 0`, and both log "Unable to get the version name!" when the lookup throws NameNotFoundException. canSync compares the result with minVersion. updateAvailable compares it with currentVersion. The existing comment in canSync already spells out the consequence of a failed lookup. canSync holds only when minVersion is 0 or less, and updateAvailable is true whenever currentVersion is positive. An install whose own version cannot be read therefore looks like an ancient build.

Several gaps follow for anything that wants to act on updates. A caller that wants to know whether an update is mandatory has to call canSync and updateAvailable and combine them. That does the package lookup twice. There is also no way to tell "could not read the version" from "very old". Nothing stores the user's answer to an update offer either. The onboarding screen reads updateAvailable next to whatsNew, so any prompt built on it would probably reappear every time, even after the user declined that exact version.

I want three things. The first is a status that ranks the four possible situations: unknown, up to date, optional update available, and update required. The second is a single decision on whether to prompt. The third is a persisted record of the server version whose optional update the user last dismissed. All three belong here, because this class already owns minVersion, currentVersion and the preferences they live in.

For the status I add a small public enum UpdateStatus with UNKNOWN, UP_TO_DATE, AVAILABLE and REQUIRED, and a getUpdateStatus method. Its order of checks matters. A negative installed version means the lookup failed and gives UNKNOWN. Next, a version below minVersion gives REQUIRED. Only after that does a version below currentVersion give AVAILABLE, and everything else is UP_TO_DATE. Checking minVersion before currentVersion means a server that sets minVersion above currentVersion still yields REQUIRED, which is the safe reading.

To support this I move the lookup into a private installedVersion method. It returns the versionCode, or -1 after logging the same message on failure. I considered leaving the two existing try blocks in place and adding a third copy for the new status. That would leave three identical lookups and still no way to express "unknown". A sentinel of -1 is enough, since a real versionCode is never negative.

canSync and updateAvailable must keep giving what they give today. BetaEndActivity relies on updateAvailable, and Server probably stores limits assuming the current semantics. Both methods therefore call `Math.max( installedVersion(), 0 )`. A failed lookup still becomes 0, and a successful one passes through unchanged. The explanatory comment in canSync moves up to where the fallback now happens, and it gains a note that getUpdateStatus reports such an install as UNKNOWN instead.

The dismissal record is a new public int field, updateDismissed, defaulting to -1. The constructor loads it from a new key, "server_ud", with the same `pref.getInt` fallback pattern the other fields use. It is a new key, so no existing stored value or server-provided setting changes meaning.

I deliberately do not write updateDismissed in save. Server builds its own ServerInfo, fills in the response fields and calls save. Meanwhile a screen may be holding a separate instance when the user dismisses a prompt. If save wrote every field back, a save from a stale instance could overwrite a fresh dismissal with -1. The invite code already follows the same idea, since it is written only when first drawn. So markUpdateDismissed sets updateDismissed to currentVersion and writes only "server_ud", inside the same try/catch-Throwable and `Log.w` style that save uses. The file header comment said save writes everything back, so I amend it to name the exception, and I add a sentence describing the new status and prompt.

shouldPromptUpdate switches on getUpdateStatus. REQUIRED always returns true, because dismissing a mandatory update must not hide it. AVAILABLE returns `updateDismissed < currentVersion`, and UNKNOWN and UP_TO_DATE return false. Keying the dismissal to currentVersion, rather than to a boolean, means a newer server version re-arms the prompt without any extra reset logic. Never prompting when the version is unknown avoids nagging an install that may well be current.

Here are some concrete values. Take an installed versionCode of 42 with minVersion 40 and currentVersion 45. Today canSync is true and updateAvailable is true, and both stay so. getUpdateStatus gives AVAILABLE, and with updateDismissed at -1, shouldPromptUpdate is true. After markUpdateDismissed, updateDismissed is 45 and shouldPromptUpdate becomes false. If the server later sends currentVersion 46, then 45 < 46 and the prompt returns. With minVersion 45 instead, canSync is false as before, the status is REQUIRED, and shouldPromptUpdate is true even with updateDismissed at 45.

Now consider a failed lookup with minVersion 40 and currentVersion 45. Today canSync gives false and updateAvailable gives true. Under the new lines both still give exactly that, via the max with 0. getUpdateStatus gives UNKNOWN, and shouldPromptUpdate gives false. A versionCode of 45 with currentVersion 45 is UP_TO_DATE, since the comparison is strict, and it matches updateAvailable returning false.

Some edge cases remain. With no server data yet, currentVersion is -1 and minVersion is 0, so any readable version is UP_TO_DATE. A dismissal made while currentVersion is still -1 stores -1, which changes nothing. If the preferences write in markUpdateDismissed throws, the in-memory field is still set for this instance and the failure is only logged, matching save.

Nothing outside this class has to change for the existing callers. Every field they read keeps its name, type and default. New callers, such as the onboarding screen, can switch to shouldPromptUpdate and markUpdateDismissed when they want the once-per-version behaviour.

A test should pin down several things. The REQUIRED-before-AVAILABLE ordering needs checking, including when minVersion exceeds currentVersion. The strict comparison at equality, giving UP_TO_DATE at currentVersion, needs checking too. A test should confirm that a dismissal survives a new ServerInfo built from the same preferences, and that a subsequent save from an older instance does not reset it. Another should confirm that raising currentVersion re-enables the prompt. Finally, with the package lookup made to fail, canSync and updateAvailable must still return their version-0 answers while getUpdateStatus returns UNKNOWN.

@@ -1,10 +1,12 @@
 /*
  * Holds server-provided settings mirrored in shared preferences: app version limits, beta-sync
  * gating, sync intervals, recipe caps and a per-install invite code. The constructor loads each
- * field from its own key, falling back to the field's initial value. save writes them all back and
- * draws the invite code on the first save. canSync and updateAvailable compare the installed
- * version code with the stored limits, and accountsEnabled combines the beta flag with the invite
- * code.
+ * field from its own key, falling back to the field's initial value. save writes them all back,
+ * except the dismissed update version, and draws the invite code on the first save. canSync and
+ * updateAvailable compare the installed version code with the stored limits, and accountsEnabled
+ * combines the beta flag with the invite code. getUpdateStatus separates an install that cannot
+ * read its own version code from one that must or may update, and shouldPromptUpdate offers an
+ * optional update once per server version while always offering a required one.
  */
 package com.tormedor.cheftap.comms;
 
@@ -21,6 +23,21 @@
 public class ServerInfo {
     private static final String LOG_TAG = "ServerInfo";
     private static final boolean ACCOUNTS_ENABLED = true;
+
+    /**
+     * How the installed version code compares with minVersion and currentVersion.
+     */
+    public enum UpdateStatus {
+        /** The installed version code could not be read. */
+        UNKNOWN,
+        /** At or above both minVersion and currentVersion. */
+        UP_TO_DATE,
+        /** Below currentVersion but still allowed to sync. */
+        AVAILABLE,
+        /** Below minVersion, so syncing is no longer allowed. */
+        REQUIRED
+    }
+
     public boolean betaSync = false;
     public int syncInvite = -1;
     public int syncSpanFree = 100080;
@@ -36,6 +53,12 @@
      */
     public int inviteCode = 1001;
     public int blacklistTimestamp = 0;
+    /**
+     * The currentVersion whose optional update the user last dismissed; -1 means none. It is
+     * written only by markUpdateDismissed, so a save from an instance holding an older value
+     * cannot undo a dismissal.
+     */
+    public int updateDismissed = -1;
 
     private Context m_context = null;
 
@@ -57,6 +80,7 @@
         syncSpanPro = pref.getInt( "server_sp", syncSpanPro );
         inviteCode = pref.getInt( "ic", inviteCode );
         blacklistTimestamp = pref.getInt( "server_bt", blacklistTimestamp );
+        updateDismissed = pref.getInt( "server_ud", updateDismissed );
     }
 
 
@@ -96,36 +120,88 @@
 
 
     public boolean canSync() {
-        int version = 0;
-
+        // A failed lookup counts as version 0: canSync then holds only when minVersion is 0 or
+        // less, and updateAvailable is true whenever currentVersion is positive. getUpdateStatus
+        // reports such an install as UNKNOWN instead.
+        int version = Math.max( installedVersion(), 0 );
+
+        // For example, an installed version code of 42 with minVersion 40 gives true, and with
+        // minVersion 45 gives false.
+        return ( version >= minVersion );
+    }
+
+
+    public boolean updateAvailable() {
+        int version = Math.max( installedVersion(), 0 );
+
+        return ( version < currentVersion );
+    }
+
+
+    /**
+     * Unlike canSync and updateAvailable, a failed version lookup gives UNKNOWN rather than being
+     * treated as version 0.
+     */
+    public UpdateStatus getUpdateStatus() {
+        int version = installedVersion();
+
+        if( version < 0 ) {
+            return UpdateStatus.UNKNOWN;
+        }
+        // minVersion is checked first, so an install below it is REQUIRED even when currentVersion
+        // is not above the install.
+        if( version < minVersion ) {
+            return UpdateStatus.REQUIRED;
+        }
+        if( version < currentVersion ) {
+            return UpdateStatus.AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+
+    /**
+     * A required update is always offered; an optional one until the user dismisses it for the
+     * current server version, and again once the server announces a newer one. An install whose
+     * version is unknown is never prompted.
+     */
+    public boolean shouldPromptUpdate() {
+        switch( getUpdateStatus() ) {
+            case REQUIRED:
+                return true;
+            case AVAILABLE:
+                return updateDismissed < currentVersion;
+            default:
+                return false;
+        }
+    }
+
+
+    public void markUpdateDismissed() {
+        updateDismissed = currentVersion;
+
+        try {
+            // Only this key is written, leaving the stored server fields as they are
+            Preferences.getDefaultSharedPreferences( m_context, true ).edit()
+                    .putInt( "server_ud", updateDismissed ).apply();
+        } catch( Throwable t ) {
+            Log.w( LOG_TAG, t );
+        }
+    }
+
+
+    /**
+     * Returns the installed version code, or -1 when it cannot be read.
+     */
+    private int installedVersion() {
         try {
             PackageInfo pInfo =
                     m_context.getPackageManager().getPackageInfo( m_context.getPackageName(), 0 );
-            // If the lookup fails, version stays 0: canSync then holds only when minVersion is 0
-            // or less, and updateAvailable is true whenever currentVersion is positive.
-            version = pInfo.versionCode;
+            return pInfo.versionCode;
         } catch( PackageManager.NameNotFoundException e ) {
             Log.e( LOG_TAG, "Unable to get the version name!", e );
-        }
-
-        // For example, an installed version code of 42 with minVersion 40 gives true, and with
-        // minVersion 45 gives false.
-        return ( version >= minVersion );
-    }
-
-
-    public boolean updateAvailable() {
-        int version = 0;
-
-        try {
-            PackageInfo pInfo =
-                    m_context.getPackageManager().getPackageInfo( m_context.getPackageName(), 0 );
-            version = pInfo.versionCode;
-        } catch( PackageManager.NameNotFoundException e ) {
-            Log.e( LOG_TAG, "Unable to get the version name!", e );
-        }
-
-        return ( version < currentVersion );
+            return -1;
+        }
     }
 
 
